The video adapter accepts a `showVideoLabel` option, and the fragment passes it in, but the option has no effect: the label row under each video is always built and shown. The row also shows only the first label of a video, styled as a clickable topic, yet tapping it does nothing and the host never learns of it.

Honour the option so that the label row disappears when labels are turned off. Show every label of a video as its own topic. Let the host register an optional listener that is told which label was tapped and at which item position, the same way likes are reported.

The label text is built in `handleVideoTitle`. When the item's label list is not empty, it takes `item.getLabels().get(0)` and appends "@" + label + a space to a `SpannableStringBuilder`. It covers that range with a `ClickableSpan` whose `updateDrawState` paints it white without an underline, and whose `onClick` only checks its argument for null. It then gives `tv_name` a `LinkMovementMethod` so the span receives touches, and sets the text. So the span is wired all the way to the touch system, but the tap is swallowed. The list can hold more labels, and everything after the first is dropped.

Separately, the `showVideoLabel` field is declared next to `mylikeListener`. The fragment passes its own `showVideoLabel` into the three-argument constructor, so the caller clearly expects it to control something. Nothing in `handleTikTokView` or `handleVideoTitle` reads it, and probably nothing else in the adapter does either. In `handleTikTokView`, `tv_name` is reset with `holder.setVisible(R.id.tv_name, true)` on every bind, together with the title, like layout, music disc and avatar. A caller that passes false still sees the labels. The only way to hide them today is to put `R.id.tv_name` into `hideViewIds`, which the flag was presumably meant to spare callers.

All three gaps concern the same label row, so I treat them as one feature: the flag decides whether the row exists, every label becomes a topic, and a tap on a topic is reported. The adapter already reports likes this way, through the nullable `MyOnLikeListener` with a getter and setter, invoked with the position read once at the top of `handleTikTokView`. I mirror that shape. A small nested interface takes the label string and the position. A nullable field holds it, with a getter and setter next to the like listener's pair. The span's `onClick` reads the listener through the getter at click time and does nothing when it is null. A listener set after the first bind therefore still receives taps, as the like callbacks already do.

Passing the label is more useful than passing only the position. With several labels on one item, the position alone cannot tell the host which topic was tapped. The host may want to open a search or a topic page for that exact string. The position still matters for finding the item in the host's own list, and I pass the same bind-time value the like callbacks use. To make that value reachable, `handleVideoTitle` gains a third parameter, the already computed `position`, declared final so the anonymous span can capture it. The method is private, so the signature change affects no one outside. The public `getUnitNum`, `setMylikeListener`, `getMylikeListener`, both constructors and the nested types keep their shapes. The fragment's construction and its field type compile unchanged.

I could have reported the tap through `MyOnLikeListener` by adding a method to it. That would break every existing implementation of a public interface, and the two events are unrelated. A separate interface keeps like handlers untouched and lets a host that does not care about labels ignore them.

For the flag I replace `holder.setVisible(R.id.tv_name, true)` with `holder.setGone(R.id.tv_name, !showVideoLabel)`. In this adapter library, `setGone(id, false)` makes the view visible and `setGone(id, true)` makes it gone. When the flag is true the behaviour is exactly the old reset to visible. When it is false the row is removed from layout rather than just made invisible, so it leaves no empty gap under the title. The reset still happens before the `hideViewIds` loop, so an id listed there is still hidden at the end of the bind either way, and the order of the other four visibility calls is unchanged. The comment above those calls says everything is reset to visible, which becomes false for `tv_name`, so I reword it to mention the flag.

Inside `handleVideoTitle`, the flag also guards building the text. When it is false the builder stays empty and `tv_name` gets an empty text. A recycled holder that carried topics from an earlier item then does not keep stale spans, whose captured position would be wrong, on a gone view. I keep the `LinkMovementMethod` call and the `setText` as they are, so the view is in a consistent state whichever way the flag goes.

Showing every label means turning the `isEmpty` check plus `get(0)` into a for-each over `item.getLabels()`. Each iteration records the start offset, appends "@" + label + ' ', records the end, and attaches its own `ClickableSpan` over that range, with the captured label string made final for the anonymous class. The draw-state override stays the same, so every topic is white and not underlined as before. An empty list runs the loop zero times and produces the same empty text the `isEmpty` guard produced. A single-label list produces exactly the text it produces today. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps adjacent topics from bleeding into each other, because each span covers only its own "@label " range, trailing space included.

Two examples. Take labels ["funny"] with the flag true. Today `tv_name` shows "@funny " and a tap does nothing. Afterwards it shows "@funny ", and a tap with a listener set calls `onLabelClick("funny", 3)` if the item was bound at layout position 3. Take labels ["funny", "cats"] with the flag true. Today the row reads "@funny " and "cats" is lost. Afterwards it reads "@funny @cats ". A tap inside the first seven characters reports "funny", and a tap inside the last six reports "cats", both with the same position. With the flag false, both cases today show the same text as with true. Afterwards `tv_name` is gone and its text is empty.

I do not filter empty or null labels. The current code appends whatever the first label is without checking, and changing that would be a separate decision about the data. Each topic is reported exactly as it stands in the list. If the labels list itself were null, `isEmpty` already throws today, and the for-each throws the same way when the flag is true, while with the flag false the list is not read and nothing throws.

The class comment at the top says the adapter "builds the label text" and that like changes go to an optional listener. It would now undersell the behaviour, so I extend it to say that the label row follows `showVideoLabel`, shows every label, and reports taps to an optional listener with the bind-time position. I also give the `showVideoLabel` field a short doc comment, as its neighbours have, stating that false removes the label row.

The fragment keeps working unchanged: it does not set a label listener, so taps still do nothing there. The one difference it sees is that passing false now actually hides the labels, which is what the option promises. Callers of the masked constructor that set bit 4 still get true and see labels as before.

A test should pin down several things. With the flag false, `tv_name` is GONE and has empty text after `convert`, even for an item that has labels. With the flag true and two labels, the text is "@a @b " and holds exactly two `ClickableSpan`s at offsets 0 to 3 and 3 to 6. Clicking each span calls the listener with its own label and the bind-time layout position. Clicking with no listener set does not throw. Setting the listener after binding still delivers the tap. An item with no labels yields empty text and no spans. An id in `hideViewIds` still ends up gone regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Binds full-screen video items in a RecyclerView. For each common-type item, convert hands the
  * VideoBean to handleTikTokView, which does the following: registers a preload task for the video
- * URL, loads the cover images with Glide, builds the label text, restarts a spinning music-disc
- * animation, wires the like button and formats the like count. The preload task is removed again
- * in onViewDetachedFromWindow. Like changes go to an optional MyOnLikeListener set through
- * setMylikeListener, with the item position taken at bind time.
+ * URL, loads the cover images with Glide, builds the label text (one tappable topic per label, or
+ * nothing when showVideoLabel is false), restarts a spinning music-disc animation, wires the like
+ * button and formats the like count. The preload task is removed again in
+ * onViewDetachedFromWindow. Like changes go to an optional MyOnLikeListener set through
+ * setMylikeListener, and label taps go to an optional MyOnLabelClickListener set through
+ * setLabelClickListener, both with the item position taken at bind time.
  */
 package com.alrafen.callshow.ui.video.adapter;
 
@@ -62,6 +64,13 @@
      * Optional; while null, like changes are not reported.
      */
     private MyOnLikeListener mylikeListener;
+    /**
+     * Optional; while null, label taps are not reported.
+     */
+    private MyOnLabelClickListener labelClickListener;
+    /**
+     * When false the label row (tv_name) is set to gone and no label text is built.
+     */
     private final boolean showVideoLabel;
 
     public static final class Companion {
@@ -82,6 +91,14 @@
      */
     public interface MyOnLikeListener {
         void onChange(boolean isLike, int position);
+    }
+
+    /**
+     * Receives the tapped label exactly as it stands in the item's label list, with the item's
+     * layout position from when it was last bound.
+     */
+    public interface MyOnLabelClickListener {
+        void onLabelClick(String label, int position);
     }
 
     /**
@@ -100,14 +117,15 @@
         Glide.with(getContext()).load(item.getCoverImgUrl()).into(thumb);
         // Stores the holder on its item view so the holder can be recovered from the view alone.
         holder.itemView.setTag(holder);
-        // Reset to visible on every bind because a recycled holder may still have some of these
-        // hidden by the hideViewIds loop below.
+        // Reset on every bind because a recycled holder may still have some of these hidden by
+        // the hideViewIds loop below. The label row is made visible only when showVideoLabel is
+        // true; otherwise it is set to gone so it leaves no empty space.
         holder.setVisible(R.id.tv_title, true);
         holder.setVisible(R.id.layout_lick, true);
-        holder.setVisible(R.id.tv_name, true);
+        holder.setGone(R.id.tv_name, !showVideoLabel);
         holder.setVisible(R.id.layout_load, true);
         holder.setVisible(R.id.iv_user_avatar, true);
-        handleVideoTitle(holder, item);
+        handleVideoTitle(holder, item, position);
         holder.setText(R.id.tv_title, item.getTitle());
         // The cover image is reused as the avatar and as the disc picture.
         String iconUrl = item.getCoverImgUrl();
@@ -164,27 +182,38 @@
         }
     }
 
-    private final void handleVideoTitle(BaseViewHolder holder, VideoBean item) {
+    /**
+     * Builds one "@label " topic per label, in list order, each with its own clickable span. A tap
+     * reports that label and the bind-time position to the label click listener, if one is set.
+     * When showVideoLabel is false no topics are built, so the text is cleared.
+     */
+    private final void handleVideoTitle(BaseViewHolder holder, VideoBean item, final int position) {
         SpannableStringBuilder ssbTopic = new SpannableStringBuilder();
-        if (!item.getLabels().isEmpty()) {
-            String content = item.getLabels().get(0);
-            final int topicStart = ssbTopic.length();
-            ssbTopic.append("@" + content + ' ');
-            final int topicEnd = ssbTopic.length();
-            ssbTopic.setSpan(new ClickableSpan() {
-                @Override // android.text.style.ClickableSpan
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                }
-
-                @Override // android.text.style.ClickableSpan
-                public void updateDrawState(TextPaint ds) {
-                    Intrinsics.checkNotNullParameter(ds, "ds");
-                    // White text with no underline replaces the default link look.
-                    ds.setColor(getContext().getResources().getColor(R.color.white));
-                    ds.setUnderlineText(false);
-                }
-            }, topicStart, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showVideoLabel) {
+            for (final String content : item.getLabels()) {
+                final int topicStart = ssbTopic.length();
+                ssbTopic.append("@" + content + ' ');
+                final int topicEnd = ssbTopic.length();
+                ssbTopic.setSpan(new ClickableSpan() {
+                    @Override // android.text.style.ClickableSpan
+                    public void onClick(View widget) {
+                        Intrinsics.checkNotNullParameter(widget, "widget");
+                        // Read at click time, so a listener set after binding still receives taps.
+                        if (getLabelClickListener() != null) {
+                            TikTokAdapter2.MyOnLabelClickListener labelClickListener = getLabelClickListener();
+                            labelClickListener.onLabelClick(content, position);
+                        }
+                    }
+
+                    @Override // android.text.style.ClickableSpan
+                    public void updateDrawState(TextPaint ds) {
+                        Intrinsics.checkNotNullParameter(ds, "ds");
+                        // White text with no underline replaces the default link look.
+                        ds.setColor(getContext().getResources().getColor(R.color.white));
+                        ds.setUnderlineText(false);
+                    }
+                }, topicStart, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         TextView tvName = holder.getView(R.id.tv_name);
         // Without a link movement method the ClickableSpan would not receive touches.
@@ -215,6 +244,14 @@
 
     public final void setMylikeListener(MyOnLikeListener myOnLikeListener) {
         this.mylikeListener = myOnLikeListener;
+    }
+
+    public final MyOnLabelClickListener getLabelClickListener() {
+        return this.labelClickListener;
+    }
+
+    public final void setLabelClickListener(MyOnLabelClickListener myOnLabelClickListener) {
+        this.labelClickListener = myOnLabelClickListener;
     }
 
     public TikTokAdapter2(List<VideoMultiItem> datas, List<Integer> hideViewIds, boolean showVideoLabel) {
